When someone is setting up or adjusting the widget on the configuration screen and presses back, every colour and option they changed is thrown away without warning. The screen just closes and the widget host is told the configuration was cancelled. A single accidental back press can undo several minutes of picking colours.

Pressing back after real changes should ask the user to confirm that they want to discard them. If nothing differs from how the screen opened, back should close it immediately, as it does today. This should keep working after the screen is rotated or recreated.

The activity has only one path that keeps the user's work, and that is onDone. When the purchase check passes, it stores the config through WidgetConfigStore, refreshes the widget and returns RESULT_OK. Any other way out ends with the RESULT_CANCELED that onCreate sets before anything else. The back key is the most common of those other ways. The activity does not override onBackPressed, so the default behaviour finishes the screen at once. Every value written into config by onColorPicked, onExtractColorFromWallpaper, onRevertButtonsColors and onShowSkipBtnClick is then lost, and the user gets no hint of it.

To warn only when it matters, I need to know whether the config still matches what the screen opened with. The config is mutated in place, and the file never shows a copy method or equals on WidgetConfig. So I can't keep a second WidgetConfig around and compare against it. A dirty flag set in each of the four mutating handlers would be the obvious alternative. It would mean touching every handler, though, and it misreports the common case of a user who flips the revert box on and then off again. They end up exactly where they started but would still be asked to confirm. I prefer a snapshot of the six user-editable values, compared field by field when back is pressed. Those are the three stored colours and the three flags, read through getTopColor, getBottomColor, getButtonColor, isExtractFromWallpaper, isRevertButtonsColors and isShowSkipButton. The file already calls all of these.

The snapshot lives in two small arrays, one of ints for the colours and one of booleans for the flags. Bundle can store both directly, which makes keeping them across recreation trivial. A helper called rememberInitialState fills them from the current config, and hasUnsavedChanges compares each slot against the live config. The widget id is left out on purpose. The user cannot edit it on this screen, so it is not something they could lose.

Both onCreate branches take the snapshot. On a fresh start it is taken right after the theme defaults are written: primary for top, lightened primary for bottom, accent for buttons, and whatever defaults WidgetConfig has for the flags. On recreation the arrays are read back from the saved state under their own keys, next to the existing "saved_config" entry. If they are missing, the snapshot is taken from the restored config. That case should not happen, because onSaveInstanceState always writes them. The fallback just means hasUnsavedChanges never meets null arrays.

The restore case is why the snapshot has to be saved at all. Say the user changes the top colour and then rotates the device. The restored config already carries the new colour. If I re-snapshotted it on every recreation, the edit would count as the starting point, and back would silently drop it again. So onSaveInstanceState writes the arrays next to the config, and its comment needs to say that both the edited config and the starting values come back.

The check itself goes in an onBackPressed override. With no differences it calls super.onBackPressed and returns, so behaviour is the same as now. The result is still the RESULT_CANCELED from onCreate, and the widget host treats that as a cancelled configuration. With differences it shows a confirmation dialog. The positive button calls finish(), which still leaves the result cancelled and skips storing the config. The negative button has no listener, so it just dismisses the dialog and the user keeps editing. I don't add a "save" choice to the dialog. Saving goes through onDone and its purchase gate, and that flow should stay the only way to commit a config. The dialog does not touch it.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so no new library comes in, and the dialog matches the app's theme. That needs two imports: the appcompat AlertDialog and android.content.DialogInterface for the click listener. The file only edits the activity, so it cannot add string resources. The title, message and button labels are therefore literal strings, like the literal keys the file already uses for its pickers and saved state.

A shown dialog tied to the activity leaks its window if the activity is destroyed while it is up, for example on rotation. So I keep a reference to it in a field and dismiss it in onDestroy before the existing teardown. That teardown still runs super.onDestroy and then presenter.release, so the comment in onCreate about releasing the presenter stays true. The same field lets onBackPressed skip building a second dialog if back arrives while one is already showing. After a rotation the dialog is gone, but the snapshot and the edited config survive. Pressing back again brings the dialog back, which is what a user would expect.

Here is a concrete case. On a fresh start the top panel gets the theme's primary colour. The user picks pure green, 0xFF00FF00, from the top picker. onColorPicked with key "top_color" sets it on the panel and in config. With the present lines, back closes the screen and the green is gone. With the new lines, initialColors[0] holds the primary colour and config.getTopColor() returns 0xFF00FF00. They differ, so hasUnsavedChanges is true and the dialog appears. Choosing to discard finishes with RESULT_CANCELED, exactly as back does today. Choosing to keep editing leaves the screen open with the green still in place.

The second case is the user tapping the revert row twice. onRevertButtonsColors flips mRevertButtonsColor and config.setRevertButtonsColors each time, so the flag ends at its starting value. Every colour slot also still matches. hasUnsavedChanges returns false and back finishes immediately, as it does now. A dirty flag would have prompted here for nothing, and that is the main reason I compare values.

There are a few other edge cases. While wallpaper extraction is on, the pickers are hidden, so colours cannot change through them. The stored colours and all three flags still decide, which is right because they are all stored in the config onDone saves. A click on the floating button that launches the purchase flow leaves the snapshot alone. When the user comes back from that flow, back still reflects their edits. A successful onDone calls finish directly, not onBackPressed, so a saved config never triggers the prompt.

The existing Robolectric setup builds the activity from an Intent and probably never presses back, so its behaviour is untouched. New tests should cover four things. Back with no changes finishes the activity with RESULT_CANCELED. Back after toggling the skip-button row shows a dialog and leaves the activity running. Confirming that dialog finishes with RESULT_CANCELED. After recreating the activity from a saved state that holds an edited config, back still prompts. A fifth case should toggle a row twice and check that back finishes without a dialog.

I keep the "saved_config" key exactly as it is, so the saved state shape only grows. The new keys sit beside it as constants near TAG. No public name changes, and the result codes and extras that onDone sends to the widget host are unchanged.

@@ -10,9 +10,11 @@
 package com.yarolegovich.scheduler.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 public class ConfigurationActivity extends AppCompatActivity implements ColorPickerButton.OnColorPickedListener {
 
     private static final String TAG = ConfigurationActivity.class.getSimpleName();
+
+    private static final String KEY_INITIAL_COLORS = "initial_colors";
+    private static final String KEY_INITIAL_FLAGS = "initial_flags";
 
     @Bind(R.id.widget_top_panel)
     View mTopWidgetPanel;
@@ -70,6 +75,16 @@
     private DonationController presenter;
 
     /**
+     * Values the config had when the screen was opened: top, bottom and button colors, then the
+     * extract, revert and show-skip flags. A back press compares against them to decide whether
+     * the user would lose edits.
+     */
+    private int[] initialColors;
+    private boolean[] initialFlags;
+
+    private AlertDialog discardDialog;
+
+    /**
      * Colors only direct TextView children whose tag equals the header_tag string; views nested
      * deeper in the container are not visited.
      */
@@ -115,6 +130,32 @@
         mTopWidgetPanel.setBackgroundColor(config.resolveTopColor(this));
         mBottomWidgetPanel.setBackgroundColor(config.resolveBottomColor(this));
         applyButtonColors();
+    }
+
+    private void rememberInitialState() {
+        initialColors = new int[]{
+                config.getTopColor(),
+                config.getBottomColor(),
+                config.getButtonColor()
+        };
+        initialFlags = new boolean[]{
+                config.isExtractFromWallpaper(),
+                config.isRevertButtonsColors(),
+                config.isShowSkipButton()
+        };
+    }
+
+    /**
+     * True when any value the user can edit here differs from the one the screen opened with.
+     * Toggling a check box twice therefore does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialColors[0] != config.getTopColor()
+                || initialColors[1] != config.getBottomColor()
+                || initialColors[2] != config.getButtonColor()
+                || initialFlags[0] != config.isExtractFromWallpaper()
+                || initialFlags[1] != config.isRevertButtonsColors()
+                || initialFlags[2] != config.isShowSkipButton();
     }
 
     /**
@@ -169,11 +210,18 @@
             config.setTopColor(top);
             config.setButtonColor(button);
             applyPanelColors();
+            rememberInitialState();
 
         } else {
             // After recreation, the config put under the same key in onSaveInstanceState is used,
-            // so edits not yet saved to the store survive.
+            // so edits not yet saved to the store survive, together with the values the screen
+            // opened with.
             config = (WidgetConfig) savedInstanceState.getSerializable("saved_config");
+            initialColors = savedInstanceState.getIntArray(KEY_INITIAL_COLORS);
+            initialFlags = savedInstanceState.getBooleanArray(KEY_INITIAL_FLAGS);
+            if (initialColors == null || initialFlags == null) {
+                rememberInitialState();
+            }
         }
         ImageView background = ButterKnife.findById(this, R.id.wallpaper);
         background.setImageDrawable(WidgetHelper.getWallpaper(this));
@@ -219,8 +267,36 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         presenter.release();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes, back behaves as before and the result stays the RESULT_CANCELED set in
+        // onCreate. With changes, the user has to confirm that they are thrown away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Changes made on this screen will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @OnClick(R.id.fab)
@@ -270,8 +346,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // WidgetConfig is Serializable, so every edit made on this screen comes back in onCreate
-        // under this key.
+        // under this key. The starting values come back too, so a back press after recreation
+        // still knows which edits are unsaved.
         outState.putSerializable("saved_config", config);
+        outState.putIntArray(KEY_INITIAL_COLORS, initialColors);
+        outState.putBooleanArray(KEY_INITIAL_FLAGS, initialFlags);
         super.onSaveInstanceState(outState);
     }
 
